The pull-to-refresh indicator lets callers change the tip color, tip size, stroke width, threshold and text alpha, but the curve and the line under the content are always light gray and white, and the curve always sinks by the same fixed depth. On dark or branded backgrounds this looks wrong and cannot be fixed from outside. Callers should be able to set both line colors and the curve depth.

Today the constructor sets `curveColor` to `LIGHT_GRAY_COLOR`, `baseLineColor` to `WHITE_COLOR` and `curveDepthPx` to 16 dp converted to px. Nothing changes them afterwards. `draw` paints the straight line with `baseLineColor` and the quadratic curve with `curveColor`. `updateCurve` and `updateRefreshingProgress` place the control point `curveDepthPx` below the line, scaled by the pull percentage in the first and by one minus the transition percentage in the second. The neighbouring setters (`setRefreshTextColor`, `setDividerHeight`, `setTipsTextSize`) show that the view is meant to be styled by its owner. The helper forwards the first two of those options, and the line colors and curve depth are the gap. Because the colors are already kept in fields rather than read from the constants, a setter is all that is missing.

I am adding two color setters and a depth setter next to the existing accessors, rather than adding constructor parameters or reading theme attributes. The view is created by the helper with only a context, and every other option reaches it through a setter after construction. Following that pattern keeps the construction path and every existing caller untouched. The defaults stay exactly as they are, so callers that never use the new setters see no difference.

The color setters call `invalidate()`, as `setTipsText` does, so a color change shows on the next frame. When `pullOffset` is zero or less, `draw` returns early anyway, so the call is cheap. The depth setter does not invalidate. `curveDepthPx` is only read when the points are recomputed, so a new depth takes effect on the next `updateCurve` or `updateRefreshingProgress`. I document that rather than recomputing points from the setter, which would need the current percentage. The setter takes px, matching `setDividerHeight` and `setRefreshOffset`. Negative values are clamped to 0. A negative depth would bend the curve upward, which contradicts the "sinks with the pull" behaviour the class describes. A depth of 0 gives a flat curve instead. I also add a getter for the depth, mirroring `getStrokeWidthPx`.

For example, at density 2 the default depth is 32 px. At half the threshold, `updateCurve` puts the control point 16 px below `startPoint.y`. After `setCurveDepth(10)` the same pull gives `(int)(10 × 0.5)` = 5 px. At or past the threshold it gives 10 px. With `setCurveDepth(-4)` the stored depth is 0 and the control point sits on the line for any pull. During `updateRefreshingProgress` at percent 0.25, a 10 px depth puts the control point `(int)(10 × 0.75)` = 7 px below the line.

A test should pin down a few things. The defaults remain 240-gray and white. A set color is the one used by `draw` for the matching path. `getCurveDepthPx` returns the clamped value. After `updateCurve` at a known offset, the control point's y offset from the line equals the new depth times the percentage.

@@ -142,6 +142,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how far, in px, the curve's control point sinks below the line at the refresh
+     * threshold. Negative values are treated as 0, which keeps the curve flat. The new depth is
+     * used from the next updateCurve or updateRefreshingProgress.
+     */
+    public void setCurveDepth(int depthPx) {
+        curveDepthPx = Math.max(0, depthPx);
+    }
+
+    public int getCurveDepthPx() {
+        return curveDepthPx;
+    }
+
     public int getHorizontalInsetPx() {
         return horizontalInsetPx;
     }
@@ -217,6 +230,23 @@
 
     public void setRefreshTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the color of the quadratic curve drawn while pulling; the curve stays hidden while
+     * refreshing.
+     */
+    public void setCurveColor(int color) {
+        curveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the straight line drawn across the target's bottom.
+     */
+    public void setBaseLineColor(int color) {
+        baseLineColor = color;
+        invalidate();
     }
 
     public void setStartTextAlpha(int startTextAlpha) {
